When a pending aisle opening or movement stop times out, the request simply disappears from the status, just as when a caller clears it. Let observers of the manager learn that a request timed out, and which aisle was concerned, so the app can tell the user.

When `checkForTimeouts` gives up on a request, its only visible result besides a logged `TimeoutException` is the copied status, with `openingAisle` set to null or `stoppingMovement` set to false. `SystemManager` produces the same values on purpose when it calls `startOpeningAisle(null)` and `setStoppingMovement(false)`. A collector of `status` therefore cannot tell a request that expired from one that was withdrawn, and by then the aisle index is gone as well.

A timeout is an event, not a lasting condition, so I want a separate `SharedFlow` next to `status`. Another nullable `StateFlow` would need clearing on every new request and reconnect, and a late collector would be shown an old failure. Returning the result from `checkForTimeouts` would only reach whoever calls it. The manager does not own `SystemStatus`, so I leave that type alone. With no replay, an event that nobody is collecting is lost, which suits a transient message.

The function runs under the manager's mutex, so a suspending `emit` could hold the lock while a slow collector catches up. I use `tryEmit` with `extraBufferCapacity = 2`, because one check can expire both requests. If a slow collector still has that buffer full, further events are dropped instead of blocking status updates. I emit after writing `_status.value`, so a collector that reacts to the event already finds the request cleared. Comparing `currentStatus` with the local variables identifies what expired, and the old status still holds the index. That index keeps the numbering of `status.openingAisle`, so nothing has to be converted.

Take a status with `openingAisle` 2 and `stoppingMovement` false whose opening expires. Today collectors only see `openingAisle` become null; with the new flow they also receive `OpeningAisle(2)` and no stop event. If both requests expire in one check, `OpeningAisle(2)` arrives first and then `StoppingMovement`. Tests should pin down both cases, and also that a check without a timeout and a call to `startOpeningAisle(null)` emit nothing. Existing callers are unaffected, since the constructor and the method signatures stay as they are.

@@ -17,7 +17,9 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +45,17 @@
     private val _status = MutableStateFlow(SystemStatus(SystemMode.DISCONNECTED))
     val status = _status.asStateFlow()
 
+    /** A pending request that checkForTimeouts gave up on. */
+    sealed class RequestTimeout {
+        /** The index uses the same numbering as openingAisle in the status. */
+        data class OpeningAisle(val index: Int) : RequestTimeout()
+        object StoppingMovement : RequestTimeout()
+    }
+
+    // One check can time out both requests, so the buffer holds two events.
+    private val _requestTimeouts = MutableSharedFlow<RequestTimeout>(extraBufferCapacity = 2)
+    val requestTimeouts = _requestTimeouts.asSharedFlow()
+
     /**
      * Millisecond timestamps read only by checkForTimeouts; each stays 0 until its setter or
      * transition first runs.
@@ -206,12 +219,18 @@
             changed = true
         }
 
-        // The status is written only when a timeout fired; otherwise nothing changes.
+        // The status is written, and the timeouts are then emitted, only when a timeout fired.
         if (changed) {
             _status.value = currentStatus.copy(
                 openingAisle = openingAisle,
                 stoppingMovement = stoppingMovement
             )
+            if (currentStatus.openingAisle != null && openingAisle == null) {
+                _requestTimeouts.tryEmit(RequestTimeout.OpeningAisle(currentStatus.openingAisle))
+            }
+            if (currentStatus.stoppingMovement && !stoppingMovement) {
+                _requestTimeouts.tryEmit(RequestTimeout.StoppingMovement)
+            }
         }
     }
 }
